Two Errors instances cannot be combined without losing information. Copying one's error list into another keeps the messages, but the nodes flagged invalid stay behind, and there is no way to reach them. A work pass collected in its own instance therefore cannot be folded back in full. Merging should carry over both the errors and the invalid nodes.

Errors tracks two independent things: an ordered list of CompilationException and a HashSet of AstNode marked invalid. The only bulk entry point that takes no node is addAll(Collection), and its own doc says it does not touch the invalid nodes. The node set has no accessor at all. The only way to fold one instance into another is addAll(other.get()), which leaves the target's isInvalid answers wrong. For example, a separate instance marks node N with the message "x". After target.addAll(sub.get()), target.isEmpty() is false but target.isInvalid(N) is still false. Callers that guard on isInvalid before visiting a node would then go on to process N and likely report cascading errors.

I prefer a merge overload that takes another Errors over exposing the node set through a getter. A getter would leak a second live internal collection, as get() already does for the list, and callers would still need two calls to merge correctly. Since addAll is already the name for appending errors, an addAll(Errors) overload reads naturally. Existing calls pass Lists, so overload resolution for them does not change. The old overload keeps its documented behaviour of not marking nodes. The class header comment describes which entry points feed which collection, so it needs a sentence about the merge as well.

Order matters because throwIfAny throws errors.get(0). Appending the other's errors after the existing ones, in their recorded order, keeps the earliest error of the target first. Node marks go into the HashSet, so a node already marked in both instances stays a single entry. Errors are not deduplicated, which matches how the list behaves elsewhere. Merging an instance into itself would double its error list, so that case returns early and does nothing. The source instance is only read, not cleared.

A test should show that after merging, isInvalid(N) is true and get() holds the target's errors followed by the source's. It should show that the source is unchanged and that a self-merge leaves the size the same. It should also check that merging an instance whose only content is a marked node, with no errors, still leaves isEmpty true while isInvalid becomes true.

@@ -1,6 +1,7 @@
 /*
  * Collects compilation errors in insertion order, alongside a set of AST nodes flagged invalid.
- * The markInvalid overloads feed either or both. addIfError turns a failed or absent Result into
+ * The markInvalid overloads feed either or both, and merging another instance feeds both from its
+ * contents. addIfError turns a failed or absent Result into
  * errors. isInvalid queries only the node set, and throwIfAny raises the earliest error. The two
  * collections are independent, so isEmpty can be true while nodes are invalid.
  */
@@ -53,6 +54,19 @@
     }
 
     /**
+     * Merges another instance into this one: its errors are appended after the existing ones, in
+     * their recorded order, and its invalid nodes join this set. The other instance is left
+     * unchanged. Merging an instance with itself does nothing.
+     */
+    public void addAll(Errors other) {
+        if (other == this) {
+            return;
+        }
+        this.errors.addAll(other.errors);
+        invalidNodes.addAll(other.invalidNodes);
+    }
+
+    /**
      * Returns the live internal list, not a copy, so callers' changes alter this object.
      */
     public List<CompilationException> get() {
